When the biometric prompt ends with an error, the password dialog always closes, even if the user only tapped Cancel on the prompt or let it time out. By then the password has already been accepted, so a stray tap means opening the dialog and typing it all over again.

After a prompt error that can be tried again, a temporary lockout included, the dialog should stay open and OK should bring the prompt back without sending the same password twice. A changed password must still be validated and sent. Errors that cannot be retried keep closing the dialog, and the toast stays.

The dialog works in two steps. OK validates the typed password and hands it to the view model, and when a Data state comes back the dialog binds a prompt listener and opens the biometric prompt for that entry. The second step is where the trouble lies. The error callback receives errCode and errString, shows the string as a toast, calls dismiss and cancels the prompt. It never looks at errCode, so every way a prompt can end without success is treated as final.

That is right for a device with no biometrics enrolled, but wrong for the most common cases. Tapping the prompt's negative button, backing out of it, or leaving it until it times out all arrive through the same callback. At that moment the hard part is done: a Data state exists only because the password went through sendPassword and, probably, was accepted. Closing the dialog throws that away, and the user has to start again from the profile screen.

Take a user who types abc123 and taps OK, assuming it meets all the rules. Today sendPassword receives abc123, Data arrives, the prompt opens, and the user taps its Cancel button. The callback gets ERROR_NEGATIVE_BUTTON, the toast appears, and dismiss runs. With the new behaviour the toast still appears, but the callback keeps the entry, and the dialog stays with the password field visible and OK enabled, since the Data branch has already restored both. Tapping OK again with abc123 still in the field opens the prompt for the kept entry, and sendPassword is not called a second time.

The contrasting case is ERROR_NO_BIOMETRICS. Today it shows a toast, dismisses and calls cancelAuthentication. That sequence stays exactly as it is, because reopening the prompt cannot help until the user changes something in the system settings. So the whole difference hangs on errCode, and a small predicate that sorts the codes is the natural centre of the change.

I sort them by whether a second attempt from the same dialog can reasonably succeed. User cancel, negative button, system cancel, timeout and unable to process all qualify. The temporary lockout qualifies too: the toast shows the reason the system gives, and an early retry merely produces the same error and keeps the entry again. The permanent lockout, missing hardware and everything else fall through to closing. I prefer listing the retryable codes over listing the fatal ones, because an unknown or vendor code then gets today's treatment.

OK now has two meanings, so I have to be careful about when each applies. The obvious risk is the user cancelling the prompt and then correcting the password. If OK blindly reopened the prompt, the typed text would be ignored and the old entry encrypted. So I remember the password that was last handed to sendPassword and reopen the prompt only when the field still holds that same text. If it changed from abc123 to abc124, the kept entry is dropped and the text goes through validation and sendPassword as it does today.

One alternative is to reopen the prompt straight from the error callback. That would trap someone who really wants to stop, because cancelling would just bring the prompt back. Another is to send the password again on every OK, which needs no remembered state, but it repeats a request whose answer the dialog is already holding and makes the user wait behind the progress indicator. Keeping the entry in the fragment is cheap: the listener already captures it in its callbacks, so the entry merely lives a little longer.

I also consider hiding the password field while confirmation is pending, which would remove the comparison. It would leave a dialog with little in it besides its buttons, and no way to correct the password short of closing. Leaving the field in place and comparing its text is the less surprising choice.

The kept entry needs a clear lifetime. Only the retryable branch of the error callback sets it. Tapping OK takes it and clears it in one go, so it cannot be used twice, and a further cancelled prompt sets it again. Any state from the view model also clears it, because a Loading, Data or Error that arrives later speaks for a newer request. After an Error, therefore, OK always validates and sends, just as it does now.

Opening the prompt is now needed from two places, the Data branch and the OK button, so it becomes one function that binds the listener and then shows the prompt with the same three strings. It still asks getEncryptObject for the crypto object each time. That matters on a retry, as I would not want to rely on a crypto object left over from an abandoned prompt. Rebinding each time is also deliberate, since it is the path the Data branch already takes, and the order of binding before showing has to hold in both cases.

While I am in the observer, the three lines that switch the progress indicator, the field and OK are repeated in three branches with only the values differing. The dialog now depends on the field and OK being usable after a cancelled prompt, so I fold those lines into one function with a single flag. Data and Error give the same visible result as before, and Loading still shows the progress, hides the field and disables OK.

Recreating the fragment deserves a thought. The remembered password and the kept entry are plain fields, so a new instance starts without them, and I do not want a password written into saved state. If the view model survives and delivers its last Data again, the prompt probably reopens on its own, as it would today. Should the user cancel that one, the remembered password is null, the comparison fails, and OK validates and sends whatever is in the field. That costs one extra request but never confirms the wrong entry. On versions below API 23 the observer is not attached, so no entry is ever kept and OK behaves as before.

For callers nothing changes in how the dialog is opened: the profile screen calls showDialog once the biometric check reports success, and that function keeps its signature and its non-cancelable setting. What they can notice is that the dialog may outlive a cancelled prompt. Cancel in the dialog remains the way out at that point. The comment on showDialog, which says the prompt's toast callback closes the dialog, is no longer true for every error, so it has to be reworded, as does the one on the prompt field.

Tests should pin the sorting of codes first: negative button, user cancel, system cancel, timeout, unable to process and lockout keep the dialog, while permanent lockout and no biometrics close it. Then come the sequences. Cancel followed by OK with unchanged text should show a second prompt and leave sendPassword at one call; cancel, a changed password and OK should call sendPassword with the new text; and a success on the second prompt should pass the original entry to cryptData. It is also worth checking that two cancelled prompts in a row still leave a third attempt possible.

@@ -3,8 +3,9 @@
  * then runs the biometric prompt according to the view model's state. A successful validation
  * calls sendPassword. Loading hides the field and disables OK. Data binds a prompt listener and
  * shows the prompt with a cipher from getEncryptObject. The prompt's success result hands its
- * cipher and the entry data to cryptData, and SuccessCrypt closes the dialog. Observers are
- * registered before listeners.
+ * cipher and the entry data to cryptData, and SuccessCrypt closes the dialog. A prompt error that
+ * can be retried keeps the dialog open, and OK then reopens the prompt for the same entry as long
+ * as the password is unchanged. Observers are registered before listeners.
  */
 package bet.ui.fragments.profile.biometric
 
@@ -48,10 +49,20 @@
     private var binding: DialogPasswordBiometricBinding? = null
     private val viewModel: PasswordBiometricViewModel by viewModel()
     /**
-     * Replaced each time a Data state arrives; the prompt's error callback reads it to cancel
-     * authentication.
+     * Replaced each time the prompt is opened, for a Data state or for a retry; the prompt's error
+     * callback reads it to cancel authentication when the dialog closes.
      */
     private var biometricPrompt: BiometricPrompt? = null
+    /**
+     * The password last passed to sendPassword. A retry is offered only while the field still
+     * holds the same text.
+     */
+    private var sentPassword: String? = null
+    /**
+     * Entry whose prompt ended with a retryable error. It is dropped by the next tap on OK and by
+     * any new state.
+     */
+    private var unconfirmedEntry: BiometricEntryData? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,12 +95,22 @@
         // Runs only after validation succeeds; if the view or its text is null, an empty string is
         // sent.
         validation.validationSuccessAction = {
-            viewModel.sendPassword(binding?.passwordView?.getCurrentText() ?: "")
-        }
-
-        // OK only triggers validation; the password leaves the dialog through
+            val password = currentPassword()
+            sentPassword = password
+            viewModel.sendPassword(password)
+        }
+
+        // OK reopens the prompt if the sent password still waits for confirmation. Otherwise it
+        // only triggers validation; the password leaves the dialog through
         // validationSuccessAction.
-        binding?.tvOk?.setOnClickListener { validation.validate() }
+        binding?.tvOk?.setOnClickListener {
+            val entry = takeUnconfirmedEntry()
+            if (entry != null) {
+                confirmEntry(entry)
+            } else {
+                validation.validate()
+            }
+        }
 
         binding?.tvCancel?.setOnClickListener { dismiss() }
     }
@@ -102,35 +123,20 @@
             return
         }
         viewModel.biometricState.observe(viewLifecycleOwner) { biometricState ->
+            // A new state speaks for a newer request than the entry kept for a retry.
+            unconfirmedEntry = null
+
             when (biometricState) {
                 is BiometricState.Data -> {
-                    binding?.progress?.visibleOrGone(false)
-                    binding?.passwordView?.visible(true)
-                    binding?.tvOk?.isEnabled = true
-
-                    // Must come before showAuthenticate because it creates the prompt; if the
-                    // prompt is still null, nothing is shown.
-                    bindAuthListener(biometricState.pair)
-
-                    biometricPrompt?.let { prompt ->
-                        prompt.showAuthenticate(
-                            getEncryptObject(),
-                            getString(R.string.profile__accept_account_enter),
-                            getString(R.string.profile__add_account_enter_message),
-                            getString(R.string.g_g_common__cancel)
-                        )
-                    }
+                    showLoading(false)
+                    confirmEntry(biometricState.pair)
                 }
                 is BiometricState.Error -> {
-                    binding?.progress?.visibleOrGone(false)
-                    binding?.passwordView?.visible(true)
-                    binding?.tvOk?.isEnabled = true
+                    showLoading(false)
                     binding?.passwordView?.setError(biometricState.error.getErrorMessage(requireContext()))
                 }
                 BiometricState.Loading -> {
-                    binding?.progress?.visibleOrGone(true)
-                    binding?.passwordView?.visible(false)
-                    binding?.tvOk?.isEnabled = false
+                    showLoading(true)
                 }
                 BiometricState.SuccessCrypt -> {
                     dismiss()
@@ -139,16 +145,58 @@
         }
     }
 
+    private fun showLoading(isLoading: Boolean) {
+        binding?.progress?.visibleOrGone(isLoading)
+        binding?.passwordView?.visible(!isLoading)
+        binding?.tvOk?.isEnabled = !isLoading
+    }
+
+    private fun currentPassword(): String = binding?.passwordView?.getCurrentText() ?: ""
+
+    /**
+     * Returns the entry that can be confirmed again, or null when there is none or the password
+     * was changed after it was sent. The kept entry is cleared in every case.
+     */
+    private fun takeUnconfirmedEntry(): BiometricEntryData? {
+        val entry = unconfirmedEntry
+        unconfirmedEntry = null
+        return if (currentPassword() == sentPassword) entry else null
+    }
+
+    /**
+     * Opens the prompt for the entry, both for a new Data state and for a retry. Each opening asks
+     * for its own crypto object.
+     */
+    private fun confirmEntry(entry: BiometricEntryData) {
+        // Must come before showAuthenticate because it creates the prompt; if the prompt is still
+        // null, nothing is shown.
+        bindAuthListener(entry)
+
+        biometricPrompt?.let { prompt ->
+            prompt.showAuthenticate(
+                getEncryptObject(),
+                getString(R.string.profile__accept_account_enter),
+                getString(R.string.profile__add_account_enter_message),
+                getString(R.string.g_g_common__cancel)
+            )
+        }
+    }
+
     private fun bindAuthListener(data: BiometricEntryData) {
-        // The first callback only logs. The second shows errString as a toast, dismisses the
-        // dialog and cancels the prompt. The third passes the authenticated cipher, or null when
-        // there is no crypto object, together with the captured entry data to cryptData.
+        // The first callback only logs. The second shows errString as a toast, then keeps the
+        // entry for a retry or, if errCode allows none, dismisses the dialog and cancels the
+        // prompt. The third passes the authenticated cipher, or null when there is no crypto
+        // object, together with the captured entry data to cryptData.
         biometricPrompt = requireActivity().bindBiometricListener(
             { Log.i(TAG, "Biometric prompt error $it") },
             { errCode, errString ->
                 Toast.makeText(requireContext(), errString, Toast.LENGTH_LONG).show()
-                dismiss()
-                biometricPrompt?.cancelAuthentication()
+                if (isRetryable(errCode)) {
+                    unconfirmedEntry = data
+                } else {
+                    dismiss()
+                    biometricPrompt?.cancelAuthentication()
+                }
             },
             { result ->
                 viewModel.cryptData(result.cryptoObject?.cipher, data)
@@ -163,13 +211,27 @@
         (view as? GgProfilePasswordView)?.setError(getString(value))
     }
 
+    /**
+     * Errors after which the prompt can succeed if it is opened again. Any other code, including
+     * an unknown one, closes the dialog.
+     */
+    private fun isRetryable(errCode: Int): Boolean = when (errCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED,
+        BiometricPrompt.ERROR_TIMEOUT,
+        BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+        BiometricPrompt.ERROR_LOCKOUT -> true
+        else -> false
+    }
+
     companion object {
 
         private val TAG = PasswordBiometricDialog::class.simpleName
 
         /**
-         * Because isCancelable is false, the dialog closes only through Cancel, the prompt's toast
-         * callback or SuccessCrypt.
+         * Because isCancelable is false, the dialog closes only through Cancel, a prompt error that
+         * cannot be retried or SuccessCrypt.
          */
         fun showDialog(fm: FragmentManager) {
             PasswordBiometricDialog().apply {
